The e-health services list fails completely when its resources drift apart. If the names array gains a service before its description or icon is supplied, or a translation carries fewer descriptions than names, building the list throws ArrayIndexOutOfBoundsException and the user gets no services at all. Every named service should be listed regardless: a missing description shows as blank text and a missing icon as a neutral stock icon. Each service's icon should also be recorded only once, so adding a service is a small job. Lists whose resources already match must come out exactly as today.

The list is built by walking the service names and using the same index into everything else. The comment above the resource reads says so plainly: name drives the loop, desc needs at least as many entries, and name can have at most nine because that is the length of the icon and flag tables. So the limitation is known and documented, but nothing in the code softens it. Any shortfall against the names ends in an ArrayIndexOutOfBoundsException.

What makes this worth fixing is how easily the pieces separate. Names and descriptions are string-array resources, while the icons and flags are Java arrays in the method. Adding one service means touching two resources and three tables. Android also picks string arrays per locale, so a translated ehealth_description_array that is one entry short would fail only for users of that language, which is easy to miss during development.

The failure is also out of proportion to its cause. Take ten names and ten descriptions. Indexes 0 to 8 go through, then at index 9 the call to setEnd reads iconsWhite[9] from a nine-entry table and throws. The method never returns, so nine perfectly good services are lost along with the tenth. With the new code, index 9 is past the end of the icon table, both setEnd and setStart receive the stock icon, the label is desc[9], and the holder comes back with ten items.

The other direction is nine names with eight descriptions. Today index 8 gets its code and both icons, then desc[8] throws inside the setLabel call. Afterwards that item keeps its name and its own icon, R.drawable.lab_icon, and gets an empty label. When nothing is missing, index 8 still gets lab_icon on both sides and desc[8] as its label, so matched resources give the same values as before.

I could stop the loop at the shortest of the arrays, which also avoids the exception. I don't want that, because it hides a service without any sign that it is gone, and a missing description is a poor reason to make a service unreachable. The names array is the statement of which services exist, so it should keep deciding the length. The other two sources only decorate each entry.

For the icon fallback, zero is tempting because it is the usual marker for no resource. Whether it is safe depends on how the row is drawn, and that still has to be checked: some ways of loading a drawable accept zero and others throw. Using a real resource id sidesteps the question. I take ic_menu_info_details from the platform's own android.R, since it is neutral and needs no new asset. Borrowing one of the app's service icons would make the new entry look like a different service.

An empty string is the matching choice for the description. It is a valid non-null value, so whatever displays the label most likely needs no special case. Repeating the service name there would be noise, and inventing placeholder wording would introduce untranslated text into a screen whose texts otherwise come from resources.

The two icon tables deserve attention in the same change. Their comment states that they list the same resources in service order, so setEnd and setStart always receive the same id. Keeping both would mean two lengths to guard and two places to forget when a service is added. One table, with its value read once per item and passed to both setters, keeps the result identical and leaves a single row to add. Should the two icons ever need to differ, a second table can return with a reason behind it.

The flag table is nine copies of false. It carries no information, yet it imposes the same nine-entry limit as the icons, so guarding the icons alone would only move the exception a few statements further down. Passing false directly to setEnabled says the same thing without a length. I keep the explicit call instead of relying on whatever a new ScheduleSlot starts with.

The bounds checks go into two small private static helpers at the end of the class, one for the icon and one for the description. Each compares the index with the array's length and falls back when it is not smaller. Index 0 is the lowest the loop produces, so no lower check is needed. An empty description array then works too, with every label blank. Surplus descriptions or icons are never reached, because the loop ends with the names, and that is already the case now.

The public method keeps its name, its lack of parameters and its ItemHolder result, so callers compile as they are. The only difference they can notice is a filled list where an exception used to surface. If some caller maps a position to a screen, a tenth service probably still needs its own handling there, and that should be checked when such a service is really introduced. The comments that describe the nine-name ceiling and the parallel tables would become false, so they need rewriting as part of this.

A test should supply a context whose resources return chosen arrays. One case uses matched arrays of nine and pins the order, both icons, the labels and the disabled state. A second uses ten names and expects ten items, with the stock icon on the last only. A third drops the last description and expects an empty label there while the icon stays its own. Together these cover the last valid index and the first one beyond it, which is where an off-by-one would show.

@@ -1,7 +1,8 @@
 /*
- * Builds the e-health services list from two string-array resources and parallel icon tables, and
- * moves the single selection within such a list. buildEHealthList creates one new ScheduleSlot per
- * service name, with every item disabled. selectEHealthItem then edits a list the caller already
+ * Builds the e-health services list from two string-array resources and one icon table, and moves
+ * the single selection within such a list. buildEHealthList creates one new ScheduleSlot per
+ * service name, with every item disabled; a missing description or icon gets a neutral stand-in
+ * and never shortens the list. selectEHealthItem then edits a list the caller already
  * holds, enabling one index and disabling the rest. The context is used only to read resources.
  */
 package com.renvavio.moh.data;
@@ -15,37 +16,33 @@
 import java.util.ArrayList;
 
 public class EHealthProvider {
+    // Platform icon for a service that the icon table does not cover.
+    private static final int FALLBACK_ICON = android.R.drawable.ic_menu_info_details;
+    // Label for a service that the description array does not cover.
+    private static final String NO_DESCRIPTION = "";
+
     Context context;
     public EHealthProvider(Context context)
     {
         this.context=context;
     }
 
+    /**
+     * Lists every service named in ehealth_array, in that order. A service without a description
+     * gets an empty label, and one without an icon gets the platform's info icon. Descriptions
+     * and icons beyond the last name are ignored.
+     */
     public ItemHolder buildEHealthList()
     {
         ItemHolder itemHolder = new ItemHolder();
         ArrayList<ScheduleSlot> slotsList = new ArrayList<ScheduleSlot>();
         slotsList.clear();
-        // name drives the loop below. So desc needs at least as many entries as name, and name can
-        // have at most nine, the length of the icon and flag tables; otherwise indexing throws
-        // ArrayIndexOutOfBoundsException.
+        // name drives the loop below; desc and icon are matched to it by position and may be
+        // shorter.
         String[] name = context.getResources().getStringArray(R.array.ehealth_array);
         String[] desc =  context.getResources().getStringArray(R.array.ehealth_description_array);
 
-        // Both icon tables list the same resources in service order, so setEnd and setStart get
-        // the same id for each item.
-        int iconsWhite[] = {
-                R.drawable.medical_history,
-                R.drawable.printer,
-                R.mipmap.service_two,
-                R.mipmap.service_five,
-                R.drawable.qr_code,
-                R.drawable.certificate,
-                R.drawable.doctor_report,
-                R.drawable.book_appoint,
-                R.drawable.lab_icon,
-        };
-
+        // One row per service, in service order; setEnd and setStart both get this id.
         int icon[] = {
                 R.drawable.medical_history,
                 R.drawable.printer,
@@ -57,27 +54,16 @@
                 R.drawable.book_appoint,
                 R.drawable.lab_icon,
         };
-        // Every item starts disabled; nothing is preselected.
-        boolean isSelect[] =
-                {
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false
-                };
-
+        // Every named service is listed, even one that desc or icon does not cover yet.
         for (int i = 0; i < name.length; i++) {
             ScheduleSlot slot = new ScheduleSlot();
+            int serviceIcon = iconAt(icon, i);
             slot.setCode(name[i]);
-            slot.setEnd(iconsWhite[i]);
-            slot.setStart(icon[i]);
-            slot.setLabel(desc[i]);
-            slot.setEnabled(isSelect[i]);
+            slot.setEnd(serviceIcon);
+            slot.setStart(serviceIcon);
+            slot.setLabel(descriptionAt(desc, i));
+            // Every item starts disabled; nothing is preselected.
+            slot.setEnabled(false);
             slotsList.add(slot);
         }
         itemHolder.setItems(slotsList);
@@ -104,4 +90,20 @@
         slots.setItems(listItems);
         return slots;
     }
+
+    // Example: with nine icons, index 8 gives the last one and index 9 gives FALLBACK_ICON.
+    private static int iconAt(int[] icons, int index) {
+        if (index < icons.length) {
+            return icons[index];
+        }
+        return FALLBACK_ICON;
+    }
+
+    // Same rule as iconAt, with NO_DESCRIPTION past the end of the array.
+    private static String descriptionAt(String[] descriptions, int index) {
+        if (index < descriptions.length) {
+            return descriptions[index];
+        }
+        return NO_DESCRIPTION;
+    }
 }
